Domain lists can only be restored from one store at a time, and every child store becomes an entry, even an empty one. Anyone who keeps located domains in several stores has to join the lists by hand and weed out repeats and entries without domain or servers. Please make it possible to combine several stores, or two existing lists, into one ordered list: earlier sources come first, an entry that is already present is not taken in again, and blank incoming entries are left out. Plain restoring must keep giving one entry per child store.

Restoring a domain list today is a strict one-to-one mapping. The header comment says that LdapLocateServersDomain.restore runs for each child and fills in defaults for missing parts, so nothing is dropped on this level. The comment on the builder's restore gives the consequence: a store with two children, one of them empty, gives two entries, the second with an empty domain and no servers.

That is a sound rule for reading back a single store, because the list comes back with the same number of entries as there are children. It becomes awkward once the domains come from more than one store. Both restore entry points take a single Store, so a caller with two stores restores twice and then has to join the results. Whatever each store holds is carried along: blank placeholders survive, and a domain found in both stores turns up twice.

Since the store form addresses each child by position, such leftovers are not harmless. A joined list that is stored again gives each repeat and each placeholder a position of its own, and they are there at the next restore. Code that walks the list in order probably tries the same domain twice, or tries an entry with nothing to try.

I do not want to change what restore does. Its comment spells out the one-entry-per-child rule with an example, and a caller may well count on positions matching the stored ones. So the combining becomes a second, stricter way in beside it, and the comment on restore gains a pointer to it. The header comment also gets a paragraph that sets the two behaviours apart.

The core is a single builder method, merge, that takes one domain and decides. If the domain is blank or the builder's list already contains an equal one, it returns false and leaves the builder alone; otherwise it adds the domain at the end and returns true. Everything else loops over that method: mergeAll for a finished list, mergeStored for the children of a store, and restoreMerged for a collection of stores. With the rule in one place, the store route and the list route cannot drift apart.

For blankness I need a definition that does not repeat which defaults a domain has. Restoring an empty store already produces exactly the placeholder in question, so I keep that one domain in a constant, BLANK_DOMAIN, and isBlank compares against it. If the defaults ever change, the constant follows by itself. Testing the child store for emptiness before restoring it would be the other way, but it would miss a child whose parts are present yet hold only default values, and it would be no help for domains that come from a list.

Both tests rest on LdapLocateServersDomain comparing by value. That is probably so for an immutable entry of this sort, but it has to be checked before I rely on it, since identity comparison would make merging accept everything. It also fixes what counts as a repeat: the whole entry, not just the domain name. Two entries with the same domain but different servers both stay. Choosing between their servers, or joining them, would be a guess about which answer is current, and the list is the wrong place for that guess.

I look for repeats with contains on the builder's own list instead of keeping a LinkedHashSet beside it. A set would have to be kept in step with every other way of changing the builder, and it would drag in hashCode as well. The price is a scan per incoming entry, which should not matter for the handful of domains such a list probably holds.

Take a first store with a child for example.org with one server and a second child that is empty, and a second store with the identical example.org child and one for example.net. Under the present code the two restores give two entries each, so a plain join has four: example.org, a blank, example.org, example.net. With restoreMerged the first store contributes one entry and the second contributes one, and the result is example.org followed by example.net. Stored again, they take positions 0 and 1 with no gap or placeholder in between.

The second example is merging two lists. If the receiver holds example.org and example.net and the other list holds only an equal example.org, mergeAll returns 0 and the list's merge gives back the receiver itself, which is safe because the lists are immutable. If the other list holds example.com too, the count is 1 and a new three-entry list comes out with example.com last. The receiver and the other list are both untouched either way.

Entries that are already in the builder or in the receiving list are never removed, even when they are blank or repeated. Merging only judges what comes in. A caller who restored a list plainly and kept a placeholder on purpose should not lose it because something was merged into it. To clean up one store, restoreMerged with just that store in the collection is enough, since it starts from an empty builder; repeats within that single store are then dropped too.

An empty collection of stores gives an empty builder, and so an empty list once built. Merging a list into itself finds every entry already present or blank and therefore returns the same list. Null arguments are refused through Arguments.checkNotNull, as restore does already. A null store inside the collection is refused when its turn comes, and the half-filled builder in restoreMerged is local, so no caller sees it.

The methods that add several entries return how many were taken. The list's merge uses that number to decide whether a new list is needed, and a caller can use it to tell whether a further source brought anything new. I prefer that to comparing sizes before and after, which every caller would have to write again.

Tests should pin the order and the count for the two-store example, the same result when the blank child comes first, and the return values of merge, mergeAll and mergeStored. They should also cover same domain with different servers staying as two entries, a blank entry in the receiver surviving, and merge returning the same instance when nothing is new. One more case should hold restore to its present promise: two children, one empty, still two entries. A direct check that isBlank accepts a domain restored from an empty store guards the value comparison everything rests on.

@@ -5,6 +5,10 @@
  * srvs, then server positions, then hostname and port. Restoring calls
  * LdapLocateServersDomain.restore for each child, which fills in defaults for missing parts, so no
  * entry is dropped on this level.
+ *
+ * Merging is the stricter way in: several stores or lists are joined into one list, in the order
+ * given, and an incoming entry is taken only if it is not blank and no equal entry is there yet.
+ * Entries that were there before the merge are left alone, even blank or repeated ones.
  */
 package de.galberex.xzwo.ldap.locate;
 
@@ -47,7 +51,8 @@
 		/**
 		 * There is no catch here because domain restoration declares no PbRestorationException.
 		 * Each child store becomes exactly one entry; for example, a store with two children, one
-		 * of them empty, gives two entries, the second with an empty domain and no servers.
+		 * of them empty, gives two entries, the second with an empty domain and no servers. Use
+		 * restoreMerged to leave such entries out.
 		 */
 		public static Builder restore(final Store store) {
 			Arguments.checkNotNull(store, "store");
@@ -59,6 +64,20 @@
 			return builder;
 		}
 
+		/**
+		 * Restores all given stores into one builder, in iteration order. Blank entries are left
+		 * out, and of several equal entries only the first is kept, whether they come from the same
+		 * store or from different ones.
+		 */
+		public static Builder restoreMerged(final Collection<Store> stores) {
+			Arguments.checkNotNull(stores, "stores");
+			final Builder builder = Builder.newInstance();
+			for (final Store store : stores) {
+				builder.mergeStored(store);
+			}
+			return builder;
+		}
+
 		private Builder() {
 		}
 
@@ -82,6 +101,53 @@
 					new LdapLocateServersDomain[size()]);
 		}
 
+		/**
+		 * Adds the domain at the end, unless it is blank or an equal one is already there. Two
+		 * entries with the same domain but different servers are not equal, so both are kept.
+		 *
+		 * @return true if the domain was added
+		 */
+		public boolean merge(final LdapLocateServersDomain domain) {
+			Arguments.checkNotNull(domain, "domain");
+			if (isBlank(domain) || this.list.contains(domain)) {
+				return false;
+			}
+			add(domain);
+			return true;
+		}
+
+		/**
+		 * Merges each entry of the given list, in its order.
+		 *
+		 * @return the number of entries that were added
+		 */
+		public int mergeAll(final LdapLocateServersDomainList other) {
+			Arguments.checkNotNull(other, "other");
+			int added = 0;
+			for (final LdapLocateServersDomain domain : other.list) {
+				if (merge(domain)) {
+					added++;
+				}
+			}
+			return added;
+		}
+
+		/**
+		 * Merges each child of the given store, which has the same form as for restore.
+		 *
+		 * @return the number of entries that were added
+		 */
+		public int mergeStored(final Store store) {
+			Arguments.checkNotNull(store, "store");
+			int added = 0;
+			for (final Store domainStore : store.stores()) {
+				if (merge(LdapLocateServersDomain.restore(domainStore))) {
+					added++;
+				}
+			}
+			return added;
+		}
+
 		public Store store() {
 			// A list is built first, so the store reflects the builder's contents at the moment of
 			// the call.
@@ -109,8 +175,23 @@
 	private static final LdapLocateServersDomainList EMPTY_INSTANCE = new LdapLocateServersDomainList(
 			ImmutableList.<LdapLocateServersDomain> of());
 
+	/**
+	 * What restoring an empty child store gives. Taking it from restore keeps it in step with the
+	 * defaults that are filled in there.
+	 */
+	private static final LdapLocateServersDomain BLANK_DOMAIN = LdapLocateServersDomain
+			.restore(Store.Builder.newInstance().build());
+
 	public static LdapLocateServersDomainList getEmptyInstance() {
 		return EMPTY_INSTANCE;
+	}
+
+	/**
+	 * Tells whether the domain holds nothing but defaults, as one restored from an empty store.
+	 */
+	public static boolean isBlank(final LdapLocateServersDomain domain) {
+		Arguments.checkNotNull(domain, "domain");
+		return BLANK_DOMAIN.equals(domain);
 	}
 
 	public static LdapLocateServersDomainList copyOf(
@@ -125,6 +206,14 @@
 
 	public static LdapLocateServersDomainList restore(final Store store) {
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Restores all given stores into one list, without blank entries and without repeats.
+	 */
+	public static LdapLocateServersDomainList restoreMerged(
+			final Collection<Store> stores) {
+		return Builder.restoreMerged(stores).build();
 	}
 
 	private LdapLocateServersDomainList(
@@ -144,6 +233,20 @@
 		return storeBuilder.build();
 	}
 
+	/**
+	 * Gives a list with the entries of this one, followed by those of the other that are neither
+	 * blank nor already present. If there are none of those, this list itself is returned.
+	 */
+	public LdapLocateServersDomainList merge(
+			final LdapLocateServersDomainList other) {
+		Arguments.checkNotNull(other, "other");
+		final Builder builder = Builder.copyOf(this);
+		if (builder.mergeAll(other) == 0) {
+			return this;
+		}
+		return builder.build();
+	}
+
 	@Override
 	public LdapLocateServersDomain[] toArray() {
 		return this.list.toArray(new LdapLocateServersDomain[size()]);
